The rate-us prompt on this screen has two dead ends. If the in-app review sheet cannot be requested or launched, tapping "awesome" or the stars only closes the screen. The user is never sent anywhere, and the prompt comes back on the next visit. If nothing on the device can open the store page, the click crashes the app. The app also records the app as rated before the page has actually opened. When in-app review is unavailable, the user should be taken to the store page instead. A missing handler should show a short message rather than crash. The prompt should count as done only once the page really opens.

Today `rateus()` builds a dialog whose star row and "awesome" button branch on `rate1`. When `rate1 == 0` they call `showRateApp()` and dismiss. Otherwise they dismiss, finish, set `rate = 4`, persist it under "key" in "My Pref", and only then call `startActivity` with an `ACTION_VIEW` intent for `applink`. The same seven lines appear in both listeners.

`showRateApp()` asks the `ReviewManager` for a review flow. When the request fails, the else branch sets `rate1 = 0` and calls `finish()`, and its comment says to continue regardless. Nothing else happens. The user tapped a button that promised a rating and just sees the screen close. `rate` is never moved off its current value. `rate` is 3 whenever this dialog is shown, because `onBackPressed` only calls `rateus()` when `rate == 3`. So the same prompt comes back next time, and it fails the same way on a device without review support.

When `launchReviewFlow` itself fails, the listener persists `rate1 = 0` under "key1" and finishes, again without offering any other path.

The second gap is in the `else` branches of the two listeners. `startActivity` for an `ACTION_VIEW` URI throws `ActivityNotFoundException` when no browser or store app is installed. The surrounding try in `rateus()` only wraps the dialog setup, not the click lambdas, so that exception escapes a click handler and takes the app down. The handler has also already written `rate = 4`. Even if it had not crashed, the app would treat a rating it never delivered as done.

I want one place that opens the store listing and handles both of these cases. It first tries `startActivity` inside a try. On `ActivityNotFoundException` it shows a short Toast and returns without touching `rate`. Only after the intent has been started does it set `rate = 4` and persist it under "key" exactly as before. Moving the write after the launch is the one behavioural change for the success path. The stored key, the value 4 and the preference file name stay the same, so whatever reads "key" elsewhere sees what it saw before.

Both dialog listeners then keep their `rate1 == 0` branch untouched. Their else branches become dismiss, finish, open the listing, in the same order the current code uses. Calling `finish()` before `startActivity` already works today, so I keep that order. The Toast uses `getApplicationContext()` so it still shows after the activity has been asked to finish.

In `showRateApp()` the request-failure branch keeps `rate1 = 0` and `finish()` and then falls back to the store listing. Its misleading comment gets rewritten to say so. In the flow listener, the existing persistence of `rate1` and the `finish()` stay as they are. Afterwards, when `rate1` came out as 0, meaning the launch task failed, the listing is opened too. The success path with `rate1 = 3` behaves exactly as now: persist, finish, nothing more.

I considered catching the exception inline in each listener, but that means duplicating it twice and still not covering the review-failure path. I also considered hiding the star and "awesome" choices when review is unavailable. But the review capability is only known asynchronously after the request, so a fallback at that moment is simpler and matches what the buttons promise.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both belong to the platform the file already builds on.

Take a device without in-app review where `rate` is 3 and `rate1` is 0, and the user taps "awesome". Today the request fails and the screen closes. "key" stays 3, so the same dialog appears on the next back press. With the fallback, the store page opens and "key" becomes 4. Now take a device with `rate1` already 3 and no browser. Tapping the stars today writes 4 to "key" and then throws `ActivityNotFoundException` from the click. With the change, the user gets the Toast, the activity still finishes, and "key" stays 3 so the prompt can be offered again.

A test should drive the `rate1 != 0` branch with no resolvable activity and assert there is no crash and "key" is unchanged. It should drive it with a resolvable one and assert "key" is 4. It should simulate a failed `requestReviewFlow` and assert that a view intent for the listing is started.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.BillingClientStateListener;
@@ -198,13 +200,7 @@
                 } else {
                     alertDialog.dismiss();
                     finish();
-                    rate = 4;
-                    pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
-                    Uri uri = Uri.parse(applink);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    openStoreListing();
 
                 }
             });
@@ -215,13 +211,7 @@
                 } else {
                     alertDialog.dismiss();
                     finish();
-                    rate = 4;
-                    pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
-                    Uri uri = Uri.parse(applink);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    openStoreListing();
 
                 }
             });
@@ -272,16 +262,37 @@
                     editor.putInt("key1", rate1);
                     editor.apply();
                     finish();
-
+                    if (rate1 == 0) {
+                        // The review sheet could not be launched; send the user to the store page instead.
+                        openStoreListing();
+                    }
 
                 });
             } else {
-                // There was some problem, continue regardless of the result.
+                // In-app review is unavailable on this device; fall back to the store page.
                 rate1 = 0;
                 finish();
-
-            }
-        });
+                openStoreListing();
+
+            }
+        });
+    }
+
+
+    private void openStoreListing() {
+        try {
+            Uri uri = Uri.parse(applink);
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the store page; keep the prompt so it can be offered again.
+            Toast.makeText(getApplicationContext(), "Unable to open the store page", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rate = 4;
+        pref = getSharedPreferences("My Pref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("key", rate);
+        editor.apply();
     }
 
 
